A track's artists and composers always come back sorted by sort name, whatever order they were credited in. An edit, a search result or a sync that lists "Zed, Anna" reads back as "Anna, Zed" once the track is reloaded, so the main performer can end up behind a guest. Tracks should keep the order in which their artists and composers were given and return them that way wherever the lists are read, including exports. Tracks stored without a recorded order should keep today's alphabetical order, and the set of names must not change.

The order of a track's artists is lost in two places, and both have to change for the feature to work. On the reading side, `getArtists` finishes with an outer query ordered by `sortname`, so the list is alphabetical whatever the join rows say. On the writing side, `addArtist`, `parseArtistsForTrack` and `parseComposersForTrack` create the join rows without ever setting a sort order. Even a reader that respected the order would find nothing useful in those rows.

There is an awkward side effect today. `parseArtistsForTrack` adds each artist to `mArtists` as it goes, so the object that has just been filled returns the XML order from its cache. Load the same track again and the cache is null, the query runs, and the list comes back alphabetical. The answer therefore depends on whether the object happens to be fresh, which is a good reason to fix this at the source rather than in any one screen.

Take an edit that lists "Zed" and then "Anna". Under the present lines `addArtists` links both with no order, `mArtists` is set to null, and the next `getArtists` returns Anna, Zed, assuming their sort names follow their names. With the new lines Zed is linked with 0 and Anna with 1, and the next read returns Zed, Anna. A search result or sync entry with the same two names ends up with the same two numbers.

On the write side the numbering starts at 0. `addArtists` counts through the names it is given and passes the number along, so a name that yields no artist leaves a gap, which does no harm because only the relative order matters. The two parsers can use the current size of the list they are filling, since each entry is added to it right after its link is written. That ties the stored number to the place in the cached list, and the fresh object and the reloaded one then agree for any list of distinct names.

For reading, my first thought is a database join ordered by the join row's column. I decide against it for two reasons. A join can return the same artist twice if two rows link it, where the present subselect returns it once. I would also depend on how the library combines the ordering of two joined builders, and I would want the join row's order first and the sort name second. Keeping the existing query and arranging its result in memory avoids both questions.

The result of the existing query is already sorted by `sortname`, and I want that to survive as the tie-breaker. So `inCreditOrder` walks the alphabetical list and drops each item into a bucket for its sort order, held in a `TreeMap`. Joining the buckets in key order gives the credited order, with alphabetical order inside each bucket. A comparator would work too, but `extractId` on the DAO throws `SQLException`, which a comparator cannot pass on, while the buckets let it travel to the existing catch block.

The tie-breaker matters because of data that is already stored. Links written by the present edit, search and sync paths carry no order, so they all share whatever the default is, probably 0. Anna and Zed then land in the same bucket and come out as Anna, Zed, exactly as they do now. An item whose order is missing altogether is treated as 0 as well. No migration is needed, and such a track gets a real order the next time its artists are saved.

Some existing tracks will change at once, though: those whose links already carry distinct sort orders, which are probably the ones from the desktop import. Their lists will switch from alphabetical to the recorded order without anyone touching them. That is what the task asks for, and it is the one visible difference on old data.

The same artist can be linked twice, for example when an edit repeats a name. The subselect still returns that artist once, so I need one number for it. `getArtistSortOrders` reads the links in ascending order and keeps the first value it meets for each id, so the artist takes its earliest place. A list of Zed, Anna, Zed reads back as Zed, Anna.

A link with no artist is harmless today, because it simply matches nothing in the subselect. Reading the join rows directly would hand me a null there, and `extractId` would fail on it, so the helper skips such a row. Every item the first query returns still ends up in some bucket, so the reordering cannot drop or add a name.

Reading the order costs an extra query, and a track list may ask for artists on many tracks in a row. Most tracks probably have one artist or none, and for those there is nothing to arrange. So the join rows are only read when the first query returns more than one item. The result still goes into `mArtists` or `mComposers`, so the extra query runs at most once per cached list. If it fails, the present catch block applies and an empty list is cached, as it is for a failure of the first query.

Artists and composers need separate helpers for reading the numbers, because their join rows are different classes with different getters. The arranging step is the same for both and only needs the DAO to obtain an id, so it is one generic method. `addArtist` is private, so giving it one more parameter affects nobody outside the class, and `getArtists` and `getComposers` keep their signatures.

Callers will notice the new order in two ways. `EditTrack` fills its artist names from `getArtists`, so the editor opens with the credited order and saving it unchanged writes that order back instead of an alphabetical one. The XML exports started from `Disc` probably list the names in the same order as well. Only the sequence of names differs there. The comments on `getArtists`, `addArtist` and `parseArtistsForTrack` describe the old behaviour and have to be corrected too.

A test should save an edit with Zed before Anna, reload the track and expect Zed, Anna, then do the same through a search result and a sync entry, with composers covered in the last two. It should also link two artists with equal sort orders and expect alphabetical order, link one artist twice and expect it once at its earliest place, and check that tracks with one artist or none return what they do now.

@@ -36,9 +36,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.jarjar.digest.DigestUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -276,7 +279,8 @@
 	
 	/**
 	 * Runs a subselect: the inner query picks artist_id from the join table for this track, and
-	 * the outer one loads those artists. The final order comes from the outer sortname ordering.
+	 * the outer one loads those artists sorted by sortname. Longer lists are then put in the order
+	 * of their join rows, so sortname only decides between artists with equal sort orders.
 	 * On SQLException an empty list is cached, so there is no retry until mArtists is reset.
 	 */
 	public List<Artist> getArtists(Database database) {
@@ -299,7 +303,14 @@
 				queryBuilder.orderBy("sortname", true);
 				PreparedQuery<Artist> preparedQuery = queryBuilder.prepare();
 			
-				mArtists = artistDao.query(preparedQuery);
+				List<Artist> artists = artistDao.query(preparedQuery);
+
+				// A single artist needs no ordering, so the join rows are only read for longer lists.
+				if (artists.size() > 1) {
+					artists = inCreditOrder(artists, artistDao, getArtistSortOrders(artistDao, database));
+				}
+
+				mArtists = artists;
 			} catch (SQLException e) {
 				e.printStackTrace();
 				mArtists = new ArrayList<>();
@@ -329,7 +340,14 @@
 				queryBuilder.orderBy("sortname", true);
 				PreparedQuery<Composer> preparedQuery = queryBuilder.prepare();
 				
-				mComposers = composerDao.query(preparedQuery);
+				List<Composer> composers = composerDao.query(preparedQuery);
+
+				// Same as for artists: only longer lists need the join rows.
+				if (composers.size() > 1) {
+					composers = inCreditOrder(composers, composerDao, getComposerSortOrders(composerDao, database));
+				}
+
+				mComposers = composers;
 			} catch (SQLException e) {
 				e.printStackTrace();
 				mComposers = new ArrayList<>();
@@ -339,6 +357,90 @@
 		return mComposers;
 	}
 	
+	/**
+	 * Maps the id of each linked artist to the sort order of its join row. An artist that is
+	 * linked more than once keeps its lowest sort order.
+	 */
+	private Map<Integer, Integer> getArtistSortOrders(Dao<Artist, Integer> artistDao, Database database) throws SQLException {
+		Map<Integer, Integer> sortOrders = new HashMap<>();
+
+		QueryBuilder<TrackArtist, Integer> taQB = database
+				.getDaoForClass(TrackArtist.class).queryBuilder();
+
+		taQB.where().eq("track_id", mId);
+		taQB.orderBy("sortorder", true);
+
+		for (TrackArtist trackArtist : taQB.query()) {
+			Artist artist = trackArtist.getArtist();
+
+			if (artist != null) {
+				Integer artistId = artistDao.extractId(artist);
+
+				if (!sortOrders.containsKey(artistId)) {
+					sortOrders.put(artistId, trackArtist.getSortOrder());
+				}
+			}
+		}
+
+		return sortOrders;
+	}
+
+	/**
+	 * Composer counterpart of getArtistSortOrders.
+	 */
+	private Map<Integer, Integer> getComposerSortOrders(Dao<Composer, Integer> composerDao, Database database) throws SQLException {
+		Map<Integer, Integer> sortOrders = new HashMap<>();
+
+		QueryBuilder<TrackComposer, Integer> tcQB = database
+				.getDaoForClass(TrackComposer.class).queryBuilder();
+
+		tcQB.where().eq("track_id", mId);
+		tcQB.orderBy("sortorder", true);
+
+		for (TrackComposer trackComposer : tcQB.query()) {
+			Composer composer = trackComposer.getComposer();
+
+			if (composer != null) {
+				Integer composerId = composerDao.extractId(composer);
+
+				if (!sortOrders.containsKey(composerId)) {
+					sortOrders.put(composerId, trackComposer.getSortOrder());
+				}
+			}
+		}
+
+		return sortOrders;
+	}
+
+	/**
+	 * Returns the items by ascending sort order; items without one count as 0. Items with equal
+	 * sort orders stay in the order in which they were passed in.
+	 */
+	private static <T> List<T> inCreditOrder(List<T> items, Dao<T, Integer> dao, Map<Integer, Integer> sortOrders) throws SQLException {
+		Map<Integer, List<T>> itemsBySortOrder = new TreeMap<>();
+
+		for (T item : items) {
+			Integer sortOrder = sortOrders.get(dao.extractId(item));
+			if (sortOrder == null) {
+				sortOrder = 0;
+			}
+
+			List<T> sameOrderItems = itemsBySortOrder.get(sortOrder);
+			if (sameOrderItems == null) {
+				sameOrderItems = new ArrayList<>();
+				itemsBySortOrder.put(sortOrder, sameOrderItems);
+			}
+			sameOrderItems.add(item);
+		}
+
+		List<T> result = new ArrayList<>();
+		for (List<T> sameOrderItems : itemsBySortOrder.values()) {
+			result.addAll(sameOrderItems);
+		}
+
+		return result;
+	}
+
 	public TrackType getType() {
 		return mType;
 	}
@@ -672,22 +774,25 @@
 	}
 
 	private void addArtists(List<String> artists, Database database) {
+		int sortOrder = 0;
 		for (String artist : artists) {
-				addArtist(artist, database);
-		}
-	}
-
-	/**
-	 * Looks up or inserts the artist by name and adds a join row without a sort order, then clears
-	 * mArtists so the next getArtists requeries.
-	 */
-	private void addArtist(String artist, Database database) {
+			addArtist(artist, sortOrder, database);
+			sortOrder++;
+		}
+	}
+
+	/**
+	 * Looks up or inserts the artist by name and adds a join row with the given sort order, then
+	 * clears mArtists so the next getArtists requeries.
+	 */
+	private void addArtist(String artist, int sortOrder, Database database) {
 		Artist a =  database.getOrInsertLookUpItem(Artist.class, artist);
 
 		if (a != null) {
 			TrackArtist connectTrackArtist = new TrackArtist();
 			connectTrackArtist.setTrack(this);
 			connectTrackArtist.setArtist(a);
+			connectTrackArtist.setSortOrder(sortOrder);
 
 			try {
 				database.getDaoForClass(TrackArtist.class).createIfNotExists(connectTrackArtist);
@@ -986,8 +1091,8 @@
 	}
 
 	/**
-	 * For each name it gets or inserts the artist, adds a join row if absent (with no sort order)
-	 * and caches the artist. This way getArtists returns the parsed list without a query, and the
+	 * For each name it gets or inserts the artist, adds a join row if absent (its sort order is the
+	 * place in the list) and caches the artist. This way getArtists needs no query, and the
 	 * cursor is reset afterwards.
 	 */
 	private void parseArtistsForTrack(BookMark entryBookMark, Database database) {
@@ -1004,6 +1109,8 @@
 				TrackArtist ta = new TrackArtist();
 				ta.setTrack(this);
 				ta.setArtist(artist);
+				// The artist is added to mArtists below, so the size is its place in the list.
+				ta.setSortOrder(mArtists.size());
 				
 				try {
 					database.getDaoForClass(TrackArtist.class).createIfNotExists(ta);
@@ -1036,6 +1143,8 @@
 				TrackComposer tc = new TrackComposer();
 				tc.setTrack(this);
 				tc.setComposer(composer);
+				// The composer is added to mComposers below, so the size is its place in the list.
+				tc.setSortOrder(mComposers.size());
 
 				try {
 					database.getDaoForClass(TrackComposer.class).createIfNotExists(tc);
